In the Fibre Channel port converter, the meaning of each raw value is spread through long switch statements. For connection, port type, transfer rate, frame size, both reset scope forms and service class, every value takes three lines and a `break` that nothing enforces. One forgotten `break` would silently give a port the wrong rate or type. We want each of these encodings readable in one place as a plain list of raw value and constant, so that checking or extending one is simple. Every method must return exactly what it returns today, including null for unlisted values.

The job of this class is small: take an int that came out of a port structure and give back the matching constant. What matters in it is the encoding, meaning which number stands for which constant. In the present code that information is the hardest part to see, because it is buried in control flow. `getFCTransferRate` declares a null `retValue`, opens a switch, spends three lines on each of six rates and returns the variable at the end. Only the label and the constant carry any meaning.

The same shape repeats for connection, port type, frame size, the two reset scope methods and service class. `getServiceClass` is the extreme case: a switch with a single label, a local variable and a `break`, all to say that 3 is `ServiceClass.CLASS_3` and everything else is null.

The shape is also fragile. Each branch assigns `retValue` and relies on `break` to stop there. If someone adds a rate and leaves the `break` out, the next branch overwrites the value and the method returns a neighbouring rate. The compiler accepts that, and the result is a valid-looking constant rather than a null or an exception, so a wrong rate or port type could reach the display unnoticed. Every `break` is in place today, so this is a hazard for the next change and not a live bug.

I want each encoding written as a table: one line per raw value, with the raw name on the left and the constant on the right. The getters then become single lookups. A tiny private generic class, `RawValueTable`, is enough. It wraps a `HashMap`, has an `add` that returns the table so that declarations chain, and a `find` that returns null for anything never added. That null matches the present contract, where `retValue` keeps its initial null if no label matches.

The simplest alternative is to return directly from each case. That removes the `break` hazard and is shorter, but the encoding still sits in seven method bodies with two lines per value, away from the raw names declared at the top of the class. Tables can sit right under those names, so somebody comparing them with a protocol description reads one stretch of the file.

Another option is to put the raw number on the constant types themselves. I reject that because those types are shared, and the numbers belong to this particular encoding. Moving them would tie a general type to one source of data. Keeping the numbers here leaves the knowledge where it already lives.

A switch does give one thing that a bare map does not: the compiler refuses a duplicate label. With a plain `put`, a repeated raw value would quietly replace the earlier constant, which would be a new version of the very problem I want gone. So `add` throws `IllegalArgumentException` if the raw value is already there. That check fires when the class is initialised rather than at compile time, which is later than the switch manages, but it still fails loudly on first use and cannot yield a wrong constant. None of the tables I am writing repeats a value, so no caller meets it.

The tables are static and final. The list and detail actions each create their own `NOrcaFCPortConverter`, so per-instance tables would be rebuilt for every new converter with no benefit. Static tables are filled once during class initialisation and only read afterwards, which also makes them safe to share between threads. They have to come after the raw value names not only for readability, since a static initialiser cannot refer by simple name to a field declared further down, even a compile-time constant.

Affinity and chip reset stay as they are. They are on/off fields whose constant comes from comparing the raw value with the "on" value, so they do not have a branch per constant and do not carry the same risk. A table would add lines there without making anything clearer. I say so in the class comment, so that the split looks deliberate.

That class comment needs mending in any case. It explains the null result by saying that no method has a default branch, which stops being a sensible explanation once most methods contain no switch. The contract itself, that an unlisted value returns null and callers must check, has to remain stated. Two comments inside the switches also hold real knowledge: frame size is in bytes and only three exact sizes map, and 0 is not a reset scope. Both move to the tables they describe.

The two reset scope methods look like duplicates, but they return different types, `ResetScope` and `ResetScopeEnum`, and the detail action uses both. Neither can go, and I keep a table for each. With the two tables next to each other, it is obvious that they list the same two raw names, `SCOPE_I_T_L` and `SCOPE_T_L`, which today takes a comparison of two method bodies.

Two inputs show that results hold. `getServiceClass(3)` matches the only label today and returns `ServiceClass.CLASS_3`; afterwards `find(3)` looks up the entry added under `SERVICE_CLASS_3`, which is 3, and returns the same constant. `getFrameSize(4096)` matches none of the labels today and returns null; afterwards 4096 is not a key in the frame size table, so `HashMap.get` returns null as well. A negative number takes the same route as 4096 in both forms.

On compatibility, all public method names, parameters and return types stay, so the actions compile and behave as before. The constants returned are the same static objects, only referenced from a map instead of a branch. The int argument is boxed for the lookup, a cost that hardly matters for a handful of fields per port. I write the generic types out in full on both sides, which avoids depending on a newer language level than the project probably uses.

A test should walk every raw value of the seven methods and assert the exact constant, because a mistyped pair is the one error this rewrite could introduce. It should also pin the nulls: 0 and 4096 for frame size, 0 for both reset scope methods, and 2 for service class. Simply calling any of the methods initialises the class, so such a test would also expose a raw value listed twice in any table.

@@ -1,4 +1,7 @@
 package com.belnonex.storagesystem.micc.norca.action;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belnonex.storagesystem.micc.constants.Affinity;
 import com.belnonex.storagesystem.micc.constants.ChipReset;
@@ -11,8 +14,9 @@
 import com.belnonex.storagesystem.micc.constants.ServiceClass;
 
 /**
- * Maps raw Fibre Channel port fields to the shared constant types. No method has a default branch,
- * so any value that is not listed returns null and callers must check for it.
+ * Maps raw Fibre Channel port fields to the shared constant types. Any value that is not listed
+ * returns null and callers must check for it. The on/off fields, affinity and chip reset, compare
+ * the raw value with their "on" value; every other field has a table of its raw values.
  */
 public class NOrcaFCPortConverter{
 
@@ -62,6 +66,73 @@
 	/** The constant for the Service class. */
 	private static final int SERVICE_CLASS_3 = 3;
 
+	/** The connection for each raw value. */
+	private static final RawValueTable<Connection> CONNECTIONS = new RawValueTable<Connection>()
+			.add(CONNECTION_FCAL, Connection.FC_AL)
+			.add(CONNECTION_FABRIC, Connection.FABRIC);
+
+	/** The port type for each raw value. */
+	private static final RawValueTable<PortType> PORT_TYPES = new RawValueTable<PortType>()
+			.add(PORT_TYPE_CA, PortType.FC_CA)
+			.add(PORT_TYPE_RA, PortType.FC_RA)
+			.add(PORT_TYPE_RFCF, PortType.FC_RA_RFCF)
+			.add(PORT_TYPE_INITIATOR, PortType.FC_RA_INITIATOR)
+			.add(PORT_TYPE_CARA, PortType.FC_CARA);
+
+	/** The FC transfer rate for each raw value. */
+	private static final RawValueTable<FCTransferRate> TRANSFER_RATES = new RawValueTable<FCTransferRate>()
+			.add(RATE_AUTO, FCTransferRate.RATE_AUTO)
+			.add(RATE_1G, FCTransferRate.RATE_1GB)
+			.add(RATE_2G, FCTransferRate.RATE_2GB)
+			.add(RATE_4G, FCTransferRate.RATE_4GB)
+			.add(RATE_8G, FCTransferRate.RATE_8GB)
+			.add(RATE_16G, FCTransferRate.RATE_16GB);
+
+	/**
+	 * The frame size for each raw value. The raw field holds the frame size in bytes, so only
+	 * exactly 512, 1024 or 2048 maps; 0 or 4096 returns null.
+	 */
+	private static final RawValueTable<FrameSize> FRAME_SIZES = new RawValueTable<FrameSize>()
+			.add(SIZE_512, FrameSize.FSIZE_512)
+			.add(SIZE_1024, FrameSize.FSIZE_1024)
+			.add(SIZE_2048, FrameSize.FSIZE_2048);
+
+	/** The reset scope for each raw value. 0 is not a reset scope, here and in the next table. */
+	private static final RawValueTable<ResetScope> RESET_SCOPES = new RawValueTable<ResetScope>()
+			.add(SCOPE_I_T_L, ResetScope.ITL)
+			.add(SCOPE_T_L, ResetScope.TL);
+
+	/** The reset scope enum for each raw value. */
+	private static final RawValueTable<ResetScopeEnum> RESET_SCOPE_ENUMS = new RawValueTable<ResetScopeEnum>()
+			.add(SCOPE_I_T_L, ResetScopeEnum.SCOPE_I_T_L)
+			.add(SCOPE_T_L, ResetScopeEnum.SCOPE_T_L);
+
+	/** The service class for each raw value. Only class 3 is recognised. */
+	private static final RawValueTable<ServiceClass> SERVICE_CLASSES = new RawValueTable<ServiceClass>()
+			.add(SERVICE_CLASS_3, ServiceClass.CLASS_3);
+
+	/**
+	 * Maps the raw values of one port field to their constants.
+	 */
+	private static final class RawValueTable<T> {
+
+		private final Map<Integer, T> constants = new HashMap<Integer, T>();
+
+		/** Adds one raw value, which must not be in the table yet, and returns this table. */
+		private RawValueTable<T> add(int raw, T constant){
+			if (constants.containsKey(raw)) {
+				throw new IllegalArgumentException("Raw value " + raw + " is already mapped");
+			}
+			constants.put(raw, constant);
+			return this;
+		}
+
+		/** Returns the constant for the raw value, or null if the value is not listed. */
+		private T find(int raw){
+			return constants.get(raw);
+		}
+	}
+
 	/**
 	 * Instantiates a new NOrca FC Info convert.
 	 */
@@ -74,16 +145,7 @@
 	 * @return the connection
 	 */
 	public Connection getConnection(int value){
-		Connection retValue = null;
-		switch (value) {
-		case CONNECTION_FCAL:
-			retValue = Connection.FC_AL;
-			break;
-		case CONNECTION_FABRIC:
-			retValue = Connection.FABRIC;
-			break;
-		}
-		return retValue;
+		return CONNECTIONS.find(value);
 	}
 
 	/**
@@ -93,25 +155,7 @@
 	 * @return the fc port type
 	 */
 	public PortType getFCPortType(int value){
-		PortType retValue = null;
-		switch(value) {
-		case PORT_TYPE_CA:
-			retValue = PortType.FC_CA;
-			break;
-		case PORT_TYPE_RA:
-			retValue = PortType.FC_RA;
-			break;
-		case PORT_TYPE_RFCF:
-			retValue = PortType.FC_RA_RFCF;
-			break;
-		case PORT_TYPE_INITIATOR:
-			retValue = PortType.FC_RA_INITIATOR;
-			break;
-		case PORT_TYPE_CARA:
-			retValue = PortType.FC_CARA;
-			break;
-		}
-		return retValue;
+		return PORT_TYPES.find(value);
 	}
 
 	/**
@@ -159,28 +203,7 @@
 	 * @return the FC transfer rate
 	 */
 	public FCTransferRate getFCTransferRate(int value){
-		FCTransferRate retValue = null;
-		switch (value) {
-		case RATE_AUTO:
-			retValue = FCTransferRate.RATE_AUTO;
-			break;
-		case RATE_1G:
-			retValue = FCTransferRate.RATE_1GB;
-			break;
-		case RATE_2G:
-			retValue = FCTransferRate.RATE_2GB;
-			break;
-		case RATE_4G:
-			retValue = FCTransferRate.RATE_4GB;
-			break;
-		case RATE_8G:
-			retValue = FCTransferRate.RATE_8GB;
-			break;
-		case RATE_16G:
-			retValue = FCTransferRate.RATE_16GB;
-			break;
-		}
-		return retValue;
+		return TRANSFER_RATES.find(value);
 	}
 
 	/**
@@ -190,21 +213,7 @@
 	 * @return the FrameSize
 	 */
 	public FrameSize getFrameSize(int value){
-		FrameSize retValue = null;
-		switch(value) {
-		// The raw field holds the frame size in bytes, so only exactly 512, 1024 or 2048 maps; 0
-		// or 4096 returns null.
-		case SIZE_512:
-			retValue = FrameSize.FSIZE_512;
-			break;
-		case SIZE_1024:
-			retValue = FrameSize.FSIZE_1024;
-			break;
-		case SIZE_2048:
-			retValue = FrameSize.FSIZE_2048;
-			break;
-		}
-		return retValue;
+		return FRAME_SIZES.find(value);
 	}
 
 	/**
@@ -214,17 +223,7 @@
 	 * @return the ResetScope
 	 */
 	public ResetScope getResetScope(int value){
-		ResetScope retValue = null;
-		switch (value) {
-		// 0 is not a reset scope and returns null, the same as in getResetScopeEnum.
-		case SCOPE_I_T_L:
-			retValue = ResetScope.ITL;
-			break;
-		case SCOPE_T_L:
-			retValue = ResetScope.TL;
-			break;
-		}
-		return retValue;
+		return RESET_SCOPES.find(value);
 	}
 
 	/**
@@ -234,16 +233,7 @@
 	 * @return the ResetScopeEnum
 	 */
 	public ResetScopeEnum getResetScopeEnum(int value){
-		ResetScopeEnum retValue = null;
-		switch (value) {
-		case SCOPE_I_T_L:
-			retValue = ResetScopeEnum.SCOPE_I_T_L;
-			break;
-		case SCOPE_T_L:
-			retValue = ResetScopeEnum.SCOPE_T_L;
-			break;
-		}
-		return retValue;
+		return RESET_SCOPE_ENUMS.find(value);
 	}
 
 	/**
@@ -272,13 +262,6 @@
 	 * @return the ServiceClass
 	 */
 	public ServiceClass getServiceClass(int value){
-		ServiceClass retValue = null;
-		switch (value) {
-		// Only class 3 is recognised; any other class number returns null.
-		case SERVICE_CLASS_3:
-			retValue = ServiceClass.CLASS_3;
-			break;
-		}
-		return retValue;
+		return SERVICE_CLASSES.find(value);
 	}
 }
